The editor screen can end up showing contradictory things when loading a file fails. If an error arrives while the file's details are already displayed, the refresh view appears but the old details and the done button stay on screen, so the user can still try to save. The done button can also come back when the full-screen loader finishes, even though no file details are displayed. In the other direction, a load that starts without a tap on the refresh view leaves the error visible. A failed load should offer only the refresh view, and a new load or successful result should clear it.

The screen has three mutually exclusive things to show: pbLoader, vRefresh, and the pair of nsvContent and bDone. The present code treats Content and Error each as a swap between exactly two of them and Loading as a reveal of pbLoader alone, and each step assumes what was on screen before it. When that assumption fails, something from the earlier state stays visible.

The clearest case is showError(true). It hides pbLoader and reveals vRefresh, and it never touches nsvContent or bDone. That is fine for a first load, where the details have not appeared yet. If the sequence is Content followed by Error, showContent has already revealed nsvContent and bDone, so the refresh view joins them instead of replacing them. The user then sees an error together with the old details and a button that still calls done().

The reverse direction has a similar gap. showLoader passes emptyList() as the views to hide, and showContent hides only pbLoader. The only thing that ever hides vRefresh is showError(false), which runs when the user taps the refresh view. The comment on that callback admits this, because it says the Loading state does not hide vRefresh. If the view model starts a load for any other reason after an error, the refresh view survives both Loading and Content.

The third gap is in setUpdateFileLoaderVisibility. With false, it hides vgFullScreenLoader and always reveals bDone, whatever the screen state is. So even if showError(true) hid bDone correctly, a later false from updateFileLoaderVisibility would bring it back beside the refresh view. The same thing happens if false arrives before the first Content. Fixing showError alone would therefore leave the result dependent on the order of two independent streams.

I want the screen to remember two facts: whether the refresh view is shown and whether the file details are shown. Two private booleans, isErrorShown and isFileInfoShown, are enough. showError, showLoader and showContent already are the points where these facts change, so the fields stay next to the animations they describe, and the view model needs no changes.

A simpler alternative is to pass every other view to goneAndShowAnimation as something to hide in every state. I avoid that because the helper's handling of overlapping animations still has to be checked. On a quick first load, Loading would start hiding nsvContent and Content would start revealing it almost at once, and a late end of the first animation could probably leave the content gone. Reading isVisible from the views has a related problem, since a view whose fade-in is still pending may not report itself as visible yet. Recording the intended state avoids both, and nsvContent or vRefresh is hidden only when an earlier state actually revealed it.

Take the sequence Content, then Error. Under the present lines, showError(true) hides listOf(pbLoader) and shows listOf(vRefresh), so nsvContent, bDone and vRefresh are all visible. Under the new lines, isFileInfoShown is true when the error arrives, so the hidden list is pbLoader, nsvContent and bDone, and only vRefresh remains. The flag then becomes false. If updateFileLoaderVisibility emits false next, the present code reveals bDone again, while the new code passes null in its place and only the full-screen loader is hidden. Null elements are already possible in these lists, because every view field is nullable.

Now take Error, then Loading, then Content, with no tap on the refresh view. Today, Loading reveals pbLoader beside vRefresh, and Content swaps pbLoader for the details, which leaves vRefresh visible. With the change, showLoader sees that isErrorShown is true and delegates to showError(false), which swaps vRefresh for pbLoader with the same durations of 300. Content then finds no error to clear. If Content follows Error directly, showContent hides both pbLoader and vRefresh.

The tap on the refresh view keeps its immediate showError(false), because the response to the tap should not wait for the view model. That call sets isErrorShown to false, so a Loading state that follows takes the ordinary branch and only reveals pbLoader, just as it does now. The comment there needs a new explanation, since its old justification no longer holds. The comment above the state observer has to change too, because it says that Loading hides nothing.

I deliberately leave the details in place when Loading arrives over them without an error. The loader appears over existing content today, and a reload in progress does not mean that the content is wrong. Only a failure makes it misleading. Once an error has hidden the details, showError(false) does not restore them, and they wait for the next Content state, which reveals nsvContent and bDone together.

A fragment can outlive its view, so the booleans could describe views that no longer exist. For that reason, initView resets both to false before it looks up the new views and before any observer can deliver a state. Without the reset, a recreated view could start with isFileInfoShown still true, and a false from the loader stream would reveal bDone too early. None of this affects how the screen is opened: FileInfoScreen calls newInstance with an id and a title, and that signature stays the same.

A test should drive the state streams and check visibility after the animations finish. Content then Error must leave only vRefresh, and a following false from updateFileLoaderVisibility must not reveal bDone. Error then Content, without a tap, must leave nsvContent and bDone visible and vRefresh gone. Two ordinary paths also need pinning down: after Content, a true followed by a false must bring bDone back, and a retry after an error must end with the details and the done button. A last case should recreate the view and confirm that bDone stays hidden until Content arrives.

@@ -3,8 +3,8 @@
  * and the id is passed to the view model. Button clicks call view-model actions. The view model's
  * screen state decides whether the loader, the refresh view or the content is shown. Separate
  * streams update the name text, the type text and a full-screen loader that swaps places with the
- * done button. Views are found once in initView and held as nullable fields, so every use goes
- * through a safe call.
+ * done button while file info is on screen. A failed load leaves only the refresh view. Views are
+ * found once in initView and held as nullable fields, so every use goes through a safe call.
  */
 package ru.velnevan.app.ui.file.file_editor
 
@@ -75,10 +75,22 @@
     private var vgFullScreenLoader: ViewGroup? = null
     private var vRefresh: RefreshView? = null
 
+    /* State */
+
+    // True from the moment vRefresh is revealed by an error until a retry, a load or content
+    // replaces it.
+    private var isErrorShown = false
+
+    // True from the moment file info is revealed until an error hides it.
+    private var isFileInfoShown = false
 
     /* Init */
 
     override fun initView(view: View) {
+        // The fragment can outlive its view, so the flags must not describe the previous one.
+        isErrorShown = false
+        isFileInfoShown = false
+
         tvTitle = view.findViewById(R.id.tvTitle)
         bBack = view.findViewById(R.id.bBack)
         bDone = view.findViewById(R.id.bDone)
@@ -115,15 +127,16 @@
             viewModel.editType()
         }
 
-        // The refresh view is swapped back for the loader before reloading. This matters because
-        // the Loading state only reveals pbLoader and does not hide vRefresh.
+        // The refresh view is swapped back for the loader before reloading, so the tap gets a
+        // response at once and does not wait for the Loading state.
         vRefresh?.setOnItemClickedCallback {
             showError(false)
             viewModel.loadFileInfo()
         }
 
-        // Loading shows the loader without hiding anything. Content fills in the views and then
-        // swaps the loader for the content. Error swaps the loader for the refresh view.
+        // Loading shows the loader and clears an earlier error, but leaves file info in place.
+        // Content fills in the views and then replaces the loader and any error with them. Error
+        // replaces the loader and any file info with the refresh view.
         observe(viewModel.screenState) { state ->
             when (state) {
                 is ScreenState.Loading -> showLoader()
@@ -149,10 +162,21 @@
     /* Internal */
 
     private fun showError(error: Boolean) {
-        // With true, pbLoader fades out and vRefresh fades in. With false the two swap the other
-        // way. Both directions use 300 for each animation duration.
+        // With true, pbLoader fades out and vRefresh fades in. File info that is on screen fades
+        // out as well, together with bDone, so a failed load leaves nothing to edit or save.
+        // With false, vRefresh gives way to pbLoader, and hidden file info waits for the next
+        // Content state. Both directions use 300 for each animation duration.
+        val viewsToHide: List<View?> = when {
+            !error -> listOf(vRefresh)
+            isFileInfoShown -> listOf(pbLoader, nsvContent, bDone)
+            else -> listOf(pbLoader)
+        }
+        isErrorShown = error
+        if (error) {
+            isFileInfoShown = false
+        }
         goneAndShowAnimation(
-            listOf(if (error) pbLoader else vRefresh),
+            viewsToHide,
             listOf(if (error) vRefresh else pbLoader),
             300,
             300,
@@ -187,12 +211,25 @@
 
     private fun showContent() {
         // Reveals the scroll content and the done button together, so done is only shown once file
-        // info has loaded. It uses the helper's default durations.
-        goneAndShowAnimation(listOf(pbLoader), listOf(nsvContent, bDone))
+        // info has loaded. An error that is still on screen is hidden along with the loader. It
+        // uses the helper's default durations.
+        val viewsToHide: List<View?> = if (isErrorShown) {
+            listOf(pbLoader, vRefresh)
+        } else {
+            listOf(pbLoader)
+        }
+        isErrorShown = false
+        isFileInfoShown = true
+        goneAndShowAnimation(viewsToHide, listOf(nsvContent, bDone))
     }
 
     private fun showLoader() {
-        goneAndShowAnimation(emptyList(), listOf(pbLoader))
+        // A load can start without a tap on vRefresh, and then the old error has to go here.
+        if (isErrorShown) {
+            showError(false)
+        } else {
+            goneAndShowAnimation(emptyList(), listOf(pbLoader))
+        }
     }
 
     private fun refreshFileTitle(title: String) {
@@ -205,13 +242,15 @@
 
     /**
      * With true, bDone is hidden and the full-screen loader is shown. With false, the loader gives
-     * way to bDone. The observer passes only the flag, so onAnimationComplete stays the empty
-     * default there.
+     * way to bDone, but only while file info is on screen. Otherwise there is nothing to save, and
+     * bDone stays hidden until showContent reveals it. The observer passes only the flag, so
+     * onAnimationComplete stays the empty default there.
      */
     private fun setUpdateFileLoaderVisibility(visible: Boolean, onAnimationComplete: () -> Unit = {}) {
+        val availableDone = bDone.takeIf { isFileInfoShown }
         goneAndShowAnimation(
             listOf(if (visible) bDone else vgFullScreenLoader),
-            listOf(if (visible) vgFullScreenLoader else bDone),
+            listOf(if (visible) vgFullScreenLoader else availableDone),
             150,
             150,
             onAnimationComplete,
